When someone looks up a family member by phone number, the screen often does not say how the search ended. A number that matches nobody leaves a blank list, and a failed request only closes the loading dialog. After a failure or a refusal, the people found for the previous number stay on screen, so the wrong person could be taken for the new match.

After every search the screen should state which number was searched and how it ended: how many were found, none (also when the reply carries no list), the server's own message, or failure. Only current matches may be listed. A failed search should be repeatable with one tap. The existing toast stays.

The search has several possible endings, and the present code puts only one of them properly on screen. When the reply parses as FindFriendInfo, initData clears mList, refills it and either builds the adapter or notifies it. When the reply parses only as SimpleInfo, its msg goes into a toast. When it parses as neither, there is a log line and nothing else. When the request fails, onError dismisses the dialog and stops there.

The worse half of the problem is what stays behind. mList is cleared only inside initData, so every ending that does not reach initData leaves the previous matches where they are. On a screen meant for adding a family member, that is more than untidy: the rows very likely lead to an add request, and they would belong to a number the user is no longer asking about.

Take a first search for "12 34" that returns two people. The spaces are removed, 1234 is sent, and two rows appear. Now the user searches 5678 and the connection drops. Under the present lines the dialog closes and the same two rows for 1234 remain, with nothing to say that 5678 was never looked up. With the new lines the rows disappear and the list shows one line, "手机号 5678 查找失败，点击重试", and tapping it sends 5678 again.

The second example is a number that nobody has registered. If the server answers 9999 with an empty body, initData today clears the list, adds nothing and leaves a blank area, which looks the same as a screen where no search has run yet. With the new lines the user reads "未找到手机号为 9999 的用户". For the successful search above, the line reads "手机号 1234 的查找结果：2 人" with the two rows below it.

I could add more toasts, since the refusal path already uses one. But a toast goes away after a moment, it cannot carry a retry, and it does nothing about the stale rows. What the user needs is a statement that stays next to the list it describes, so I want the outcome to be part of the list itself. The existing toast for a SimpleInfo reply stays as it is, and the same msg is also kept in the line.

An empty view set on the ListView is the other obvious candidate. It only appears when there are no rows, so it could not name the number above a successful result, and it would have to be placed in a layout whose structure I would need to check first. A header row on lv_f needs nothing from the layout. It scrolls with the matches, and it is displayed even when the adapter has no rows, which is exactly the case for no match and for failure.

Header rows have an ordering rule. On old Android versions addHeaderView has to be called before setAdapter, otherwise it throws. The current code builds the adapter on the first result, and that moment suits the header as well: I create the line, add it, then build FindFamilyAdaper and set it. Until the first search has ended the ListView has no adapter and shows nothing, as today, so I need no logic for hiding an empty line.

All endings should go through one method, showOutcome, that takes the text and the number to retry, if any. It builds or notifies the adapter, sets the text and decides whether the line reacts to taps. Around it sit three small entry points: initData for a parsed reply, showRefusal for the server's message and showFailure for everything that went wrong. Each one puts mList into its final state before showOutcome runs, so the adapter is never notified about rows that are about to change.

Retry belongs only to failure. If the server answered with a message, asking the same question again would probably bring the same message, and a match count has nothing to retry. So mRetryPhone is null in those cases and the line is not clickable. I set the click listener once when the line is created and switch only the clickable state afterwards, because setting a listener makes a view clickable by itself. The listener is a NoDoubleClickListener, which by its name should keep a quick double tap from sending two requests.

The retry uses the number that failed, not whatever et_cac holds at that moment. The line names a number, and a tap on it should search that number even if the user has begun typing another one. It goes back through search, which strips spaces again without effect and shows the loading dialog as usual. Because simPhone is now used inside the anonymous listener, I declare it final, which keeps the code valid on language levels that require that for captured locals.

Some replies fall between the cases. A FindFriendInfo whose body is null makes addAll throw today, before the dismiss call in onSuccess is reached; I treat it as no match, which is the sensible reading of a lookup without a list. A SimpleInfo whose msg is null or blank would leave a line with a number and no explanation, so showRefusal passes it on to showFailure. A reply that parses as neither type also ends in showFailure, since the user got no answer and may as well try again.

I leave the old rows alone while a request is running. Clearing them at the start would blank the list behind the dialog, and if the dialog can be dismissed early, the user would be left with nothing. With the number named above the rows, what is on screen stays truthful until the next outcome replaces it. Two overlapping requests, if the dialog allows them, still end in the order their replies arrive, but each reply now carries its own number, so the line and the rows always agree.

For the callers nothing changes. Both the family activity and the family fragment simply start this screen without extras, and that still works. initData is private, so its additional parameter concerns only this class. One thing I still have to check is whether FindFamilyAdaper looks up rows through the ListView by position, because a header shifts those positions by one; an adapter that works from its own getView arguments is not affected. The comments that describe the list's lifetime and the toast also need to match the new behaviour.

A test should pin down the sequence more than the single states. A successful search followed by a failed one must leave no match rows and a clickable line with the second number, and a tap must send that second number. A successful search after that must bring back the rows, show the right count and make the line unclickable again. Separate cases should cover an empty body, a null body, a refusal with a message, where the toast also still appears, a refusal with a blank message, and a first search that fails before any adapter exists.

@@ -1,9 +1,11 @@
 /*
  * Looks up a family member by phone number and lists the matches. The search starts when the
  * keyboard's search action fires on et_cac. The number is posted to the findFriend endpoint, and
- * the parsed FindFriendInfo body fills a list shown through FindFamilyAdaper. The title bar's
- * right button opens NewFriendsMsgActivity2 to show earlier add requests. loadingDialog is shared
- * with the adapter and stays on screen while a request is running.
+ * the parsed FindFriendInfo body fills a list shown through FindFamilyAdaper. A line above the
+ * matches names the number that was searched and says how the search ended; after a failed search
+ * a tap on that line searches the same number again. The title bar's right button opens
+ * NewFriendsMsgActivity2 to show earlier add requests. loadingDialog is shared with the adapter
+ * and stays on screen while a request is running.
  */
 package com.lanranor.dongkang.ui.user;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +48,20 @@
     ImageView im_text_right;
     TextView tv_text_right;
     /**
-     * Backing list for the adapter; it is refilled in place by initData and never replaced by a
-     * new list.
+     * Backing list for the adapter; it is refilled in place by initData, emptied in place when a
+     * search fails or is refused, and never replaced by a new list.
      */
     ArrayList<FindFriendInfo.BodyBean> mList = new ArrayList<>();
     FindFamilyAdaper mAdaper ;
+    /**
+     * Header row of lv_f, above the matches; created together with the adapter when the first
+     * search ends.
+     */
+    TextView tv_outcome;
+    /**
+     * Number that a tap on tv_outcome searches again; null when the last outcome offers no retry.
+     */
+    String mRetryPhone;
     LoadingDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,7 @@
     private void search(String phone) {
         // Spaces are removed before sending, for example "12 34" becomes "1234"; input made only
         // of spaces returns at once without showing the loading dialog.
-        String simPhone = phone.replace(" ", "");
+        final String simPhone = phone.replace(" ", "");
         if(simPhone.isEmpty())
             return;
         loadingDialog.show();
@@ -132,17 +144,22 @@
             public void onSuccess(String result) {
                 LogUtil.e("查找好友result", result);
                 // A reply that does not parse as FindFriendInfo is parsed again as SimpleInfo;
-                // when that works, its msg is shown as a toast.
+                // when that works, its msg is shown as a toast and kept in the outcome line. A
+                // reply that parses as neither counts as a failed search.
                 FindFriendInfo info = JsonUtil.parseJsonToBean(result, FindFriendInfo.class);
                 if (info == null) {
                     LogUtil.e("Json解析失败", "查找好友Json");
                     SimpleInfo sinfo = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
 
-                    if (sinfo != null)
+                    if (sinfo != null) {
                         ToastUtil.show(App.getInstance(), sinfo.msg);
+                        showRefusal(simPhone, sinfo.msg);
+                    } else {
+                        showFailure(simPhone);
+                    }
 
                 } else {
-                    initData(info);
+                    initData(simPhone, info);
                 }
                 // The dialog is dismissed after either branch and also in onError, so no result
                 // path leaves it showing.
@@ -152,15 +169,46 @@
             @Override
             public void onError(Exception e, String errorMessage) {
                 loadingDialog.dismiss();
-            }
-        });
-    }
-    private void initData(FindFriendInfo info) {
-        // Results replace the previous contents. The adapter is built with mList on the first
-        // result; later results only notify it.
+                showFailure(simPhone);
+            }
+        });
+    }
+
+    private void initData(String phone, FindFriendInfo info) {
+        // Results replace the previous contents. A reply without a body counts as no match.
         mList.clear();
-        mList.addAll(info.body);
+        if (info.body != null) {
+            mList.addAll(info.body);
+        }
+        if (mList.isEmpty()) {
+            showOutcome("未找到手机号为 " + phone + " 的用户", null);
+        } else {
+            showOutcome("手机号 " + phone + " 的查找结果：" + mList.size() + " 人", null);
+        }
+    }
+
+    private void showRefusal(String phone, String msg) {
+        // A refusal without a message explains nothing, so it is shown as a failed search.
+        if (msg == null || msg.trim().isEmpty()) {
+            showFailure(phone);
+            return;
+        }
+        mList.clear();
+        showOutcome("手机号 " + phone + "：" + msg, null);
+    }
+
+    private void showFailure(String phone) {
+        // Matches of an earlier number must not stay on screen under the number that failed.
+        mList.clear();
+        showOutcome("手机号 " + phone + " 查找失败，点击重试", phone);
+    }
+
+    private void showOutcome(String text, String retryPhone) {
+        // The header line and the adapter are built when the first search ends; later outcomes
+        // only notify the adapter. Old Android versions need addHeaderView before setAdapter.
         if(mAdaper==null){
+            tv_outcome = createOutcomeLine();
+            lv_f.addHeaderView(tv_outcome, null, false);
             mAdaper = new FindFamilyAdaper(AddFamilyActivity.this
                     ,mList,loadingDialog);
             lv_f.setAdapter(mAdaper);
@@ -168,6 +216,24 @@
         else {
             mAdaper.notifyDataSetChanged();
         }
+        mRetryPhone = retryPhone;
+        tv_outcome.setText(text);
+        tv_outcome.setClickable(retryPhone != null);
+    }
+
+    private TextView createOutcomeLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(AddFamilyActivity.this);
+        line.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        line.setPadding(padding, padding, padding, padding);
+        line.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                search(mRetryPhone);
+            }
+        });
+        return line;
     }
 
 }
